The time editor repeats itself where one statement of each rule would do. Formatting and parsing each carry their own copy of the steps that settle which pattern to use, so a correction to one can easily miss the other. The output buffer size, the six-character normalisation of the stored value and the check for a time pattern are also spelled out with more branches than they need. Please tidy this so each rule is stated once and reads directly. Nothing may change for callers: same formatted text, same return codes, same patterns recognised.

The main weakness is the pattern set-up. editForOutput and editForInput both open with the same nested test: if epd is null or empty, look at getEpattern(), call createDefaultEpattern when that is null or empty too, then turn the pattern into epd. The two copies match exactly today, and that is what makes them risky. If someone alters when the default applies and touches only one of them, a time could be shown through one pattern and read back through another.

I want that decision in one private method that both directions call. I name it prepareTimeEpattern and have it return early when epd already has characters, which leaves the two remaining steps flat instead of nested. The condition is the exact negation of the present one: epd non-null and longer than zero means there is nothing to do. Everything else proceeds as before, including calling createDefaultEpattern only when getEpattern() yields nothing usable.

Order matters around that call. In editForOutput the pattern has to be ready before the output buffer is allocated, because the allocation reads both epd.length and getFieldLength(), and building the default probably adjusts the field length as well. So the call stays first and the allocation follows. In editForInput, dVpa is filled from the stored value before the pattern is looked at, and I keep that sequence too, so that any exception from either step still surfaces in the same order.

I considered filling epd once in the constructor instead. That does not work here: the default depends on the UserExit handed to each editing call, which is not available at construction. Having the method return the array rather than set epd would be another option, but both directions already work through the shared epd field and test it for an earlier result. Setting the field keeps that reuse exactly as it is.

The buffer allocation is a plain minimum written as two branches. With a field length of 5 and the pattern HH:MM:SS, the present test finds 5 less than 8 and allocates 5 characters; Math.min(5, 8) gives 5 as well. With a field length of 10 the else branch allocates 8, and so does the minimum. When the two are equal, either branch gives the same size. The comment above the allocation already says it takes the shorter of the two, so the code now says what the comment says.

getVpaValue has three branches, for exactly six characters, more than six, and fewer. The first is only a special case of the second, since substring(0, 6) of a six-character string is that same text. What really differs is the short value, which needs zeros in front. I therefore pad when the length is below six and then always take the first six characters, which also does away with the null initialiser and the separately constructed prefix string.

Some values confirm this. For 930, the present code takes "000000".substring(3), which is 000, and produces 000930; the new code pads to 000930 and the final substring leaves it alone. For 12304567, the present code takes the middle branch and keeps 123045; the new code skips the padding and keeps 123045 too. An empty string becomes 000000 either way, and 123045 comes through unchanged. A null from toString() would still fail at the length call, as it does now.

timeEpatDetected computes a boolean and then uses an if and else to return true or false. I return the condition itself. The domain code calls this method to decide whether to create a TimeEditor, so its answers must not move. For that reason I leave the six searches alone and do not fold the case with an upper-case conversion, tempting as that looks: a pattern such as Hh matches neither HH nor hh today, and conversion would start accepting it. The remark about MM marking a date still applies and stays where it is.

I deliberately leave the digit loops and the validation in both directions alone. They work through inherited helpers that move shared positions, and reshaping them would bring in a risk that this tidy-up does not need. The new method is private, and no existing signature changes, so anything that creates or calls the editor should compile as before.

Tests should pin the behaviour rather than the structure. I would format and parse with no pattern set, in both call orders on a fresh editor, to show that either direction can be the one that builds the default. I would also cover a field shorter than the pattern, stored values of zero, three, six and eight characters, and detection for hh:mi, YYYY-MM-DD and Hh, which should give true, false and false.

@@ -27,13 +27,9 @@
 	 */
 	protected static boolean timeEpatDetected(String scAdom_edit_pat) {
 		// MM is a month: it marks a date, not a time
-		if (scAdom_edit_pat.indexOf("HH") > -1 || scAdom_edit_pat.indexOf("hh") > -1 ||
+		return(scAdom_edit_pat.indexOf("HH") > -1 || scAdom_edit_pat.indexOf("hh") > -1 ||
 			scAdom_edit_pat.indexOf("MI") > -1 || scAdom_edit_pat.indexOf("mi") > -1 ||
-			scAdom_edit_pat.indexOf("SS") > -1 || scAdom_edit_pat.indexOf("ss") > -1) {
-			return(true);
-		} else {
-			return(false);
-		}
+			scAdom_edit_pat.indexOf("SS") > -1 || scAdom_edit_pat.indexOf("ss") > -1);
 	}
 
 	private void createDefaultEpattern(UserExit implExit) {
@@ -49,22 +45,28 @@
 		setEpattern(scAdom_edit_pat.toString());
 	}
 	
+	/**
+	 * Makes sure epd holds the pattern for either direction. An epd that is already filled is
+	 * kept, and the default is built only when no pattern is set.
+	 */
+	private void prepareTimeEpattern(UserExit implExit) {
+		if (epd != null && epd.length > 0) {
+			return;
+		}
+
+		if (this.getEpattern() == null || this.getEpattern().length() == 0) {
+			createDefaultEpattern(implExit);
+		}
+
+		epd = (this.getEpattern()).toCharArray();
+	}
+
 	public String editForOutput(StringAttr ioDataAttr, UserExit implExit) {
-		if (epd == null || epd.length == 0) { 
-			if (this.getEpattern() == null || this.getEpattern().length() == 0) {
-				createDefaultEpattern(implExit);
-			}
-						
-			epd = (this.getEpattern()).toCharArray();
-		}
+		prepareTimeEpattern(implExit);
 
 		// The output buffer takes the shorter of the field and the pattern, so a field shorter
 		// than the pattern truncates the formatted time.
-		if (this.getFieldLength() < epd.length) {
-			out = new char[this.getFieldLength()];
-		} else { 
-			out = new char[epd.length];
-		}
+		out = new char[Math.min(this.getFieldLength(), epd.length)];
 		
 		data = getVpaValue(ioDataAttr);
 		// An all-zero value, 000000, is shown as blank rather than as a time.
@@ -107,13 +109,7 @@
 	public int editForInput(String val_to_edit, StringAttr ioDataAttr, UserExit implExit) {
 		dVpa = getVpaValue(ioDataAttr);
 		
-		if (epd == null || epd.length == 0) { 
-			if (this.getEpattern() == null || this.getEpattern().length() == 0) {
-				createDefaultEpattern(implExit);
-			}
-						
-			epd = (this.getEpattern()).toCharArray();
-		}
+		prepareTimeEpattern(implExit);
 
 		// data starts as six '0' characters, so blank input stores 000000.
 		data = new char[6];
@@ -199,18 +195,12 @@
 	 * and shorter ones are left-padded with zeros, e.g. 930 becomes 000930.
 	 */
 	private char[] getVpaValue(StringAttr ioDataAttr) {
-		char[] vpaChars = null;
 		String vpaString = ioDataAttr.toString();
-        if ((vpaString.length()) == 6) {
-            vpaChars = vpaString.toCharArray();
-        } else if ((vpaString.length()) > 6) {
-            vpaChars = (vpaString.substring(0, 6)).toCharArray();
-        } else {
-		    //  pad short values with leading zeros
-		    String prefix = new String("000000");
-		    vpaChars = (prefix.substring(vpaString.length()) + vpaString).toCharArray();
-        }
-		return(vpaChars);
+		if (vpaString.length() < 6) {
+			//  pad short values with leading zeros
+			vpaString = "000000".substring(vpaString.length()) + vpaString;
+		}
+		return(vpaString.substring(0, 6).toCharArray());
 	}
 
 }
